The example only shows a full 400 px pull, which raises 刷新事件. It cannot show that a short pull raises nothing, and tests cannot choose how far to pull. The pull helper should take a distance, with today's call still pulling 400 px.

Today `下拉` always makes the same gesture. The finger goes down at y = 10, moves in 40 px steps from 50 to 410, and lifts at 410 at 450 ms. Then the main looper idles for a second. The 400 px is built into the loop bound and the up event, so no caller can ask for a shorter or longer drag. The pull-to-refresh test uses `HostExample.下拉(view)` with one argument. That call must keep giving the same gesture.

I keep the one-argument `下拉` and have it pass 400 to a new two-argument form that takes the distance in pixels. The bottom becomes 10 + 距离. Moves still start at 50 and step by 40 while y ≤ bottom. The up lands at the bottom, stamped 40 ms after it. For 400 that gives moves at 50, 90, … 410 and the up at 410 at 450 ms, which is exactly today's sequence. I could have made the step size a parameter too, but that adds nothing to what the example is meant to show.

Take 40 px as an example. The bottom is 50, so there is one move at y = 50, stamped 50 ms after the down, and the up comes at y = 50 at 90 ms. After subtracting touch slop, that drag is probably well under the spinner's trigger distance, so no refresh starts. If 距离 is not a multiple of 40, the last move falls short and the up jumps to the bottom. Event times still only grow, because the up is stamped after every move. A distance under 40 gives no moves at all, only a down and an up.

In `运行`, after the full pull, I stop the refresh so the state starts out false. Then I make a 40 px pull and print `是否正在刷新`. It should print false, and no `事件: 刷新事件` line should follow it. The comment above `开始刷新` says only "the pull below" prints 刷新事件. With two pulls below, it needs to say that only the full pull does. A test could pin down that the short pull leaves 是否正在刷新 false and adds nothing to the recorded events.

@@ -59,14 +59,21 @@
 
 	// A user's pull: a finger goes down at the top of the view and drags 400 px down.
 	public static void 下拉(View 视图) {
+		下拉(视图, 400);
+	}
+
+	// A pull of 距离 px: the finger goes down at y = 10 and moves in 40 px steps toward 10 + 距离;
+	// the up lands at 10 + 距离 even when the last step falls short of it.
+	public static void 下拉(View 视图, int 距离) {
 		long 时间 = SystemClock.uptimeMillis();
+		int 底 = 10 + 距离;
 		视图.dispatchTouchEvent(MotionEvent.obtain(时间, 时间, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		// y takes 50, 90, … 410, which is ten moves, each stamped y ms after the down so event
-		// times only grow; the up follows at 450 ms.
-		for (int y = 50; y <= 410; y += 40) {
+		// For 400 px, y takes 50, 90, … 410, which is ten moves, each stamped y ms after the down so
+		// event times only grow; the up follows 40 ms after the bottom, at 450 ms.
+		for (int y = 50; y <= 底; y += 40) {
 			视图.dispatchTouchEvent(MotionEvent.obtain(时间, 时间 + y, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
-		视图.dispatchTouchEvent(MotionEvent.obtain(时间, 时间 + 450, MotionEvent.ACTION_UP, 50, 410, 0));
+		视图.dispatchTouchEvent(MotionEvent.obtain(时间, 时间 + 底 + 40, MotionEvent.ACTION_UP, 50, 底, 0));
 		// Advancing the looper's clock one second lets the release and spinner animations that the
 		// pull started run to their end.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -109,14 +116,17 @@
 		shadowOf(getMainLooper()).idle();
 		System.out.println("下拉刷新 大小: " + 组件扩展.取组件宽度(下拉刷新) + " x " + 组件扩展.取组件高度(下拉刷新));
 
-		// 开始刷新 and 停止刷新 change the state from code and raise no event, so only the pull below
-		// prints 刷新事件.
+		// 开始刷新 and 停止刷新 change the state from code and raise no event, and a pull shorter than the
+		// spinner's trigger distance raises none either, so only the full pull below prints 刷新事件.
 		下拉刷新.开始刷新();
 		System.out.println("开始刷新 后 是否正在刷新: " + 下拉刷新.是否正在刷新());
 		下拉刷新.停止刷新();
 		System.out.println("停止刷新 后 是否正在刷新: " + 下拉刷新.是否正在刷新());
 		下拉(下拉刷新.getView());
 		System.out.println("下拉 后 是否正在刷新: " + 下拉刷新.是否正在刷新());
+		下拉刷新.停止刷新();
+		下拉(下拉刷新.getView(), 40);
+		System.out.println("短下拉 后 是否正在刷新: " + 下拉刷新.是否正在刷新());
 
 		System.out.println("13800138000 是否是手机号: " + u5224u65adu624bu673au51fdu65701.是否是手机号("13800138000"));
 		System.out.println("formatPrice(1234567.5): " + u63a5u53e3u51fdu65701.formatPrice(1234567.5));
